Persons and addresses should resolve to a case predictably and without leaving anything open. Today, when several cases match, whichever row the database returns first decides the case, so the same record can be indexed under different cases. A session opened for the lookup outside a transaction is also never closed.

Among matching cases, always take the highest case id, decided from stored rows. Keep the present precedence: occurrence place, then accused, then witness. A matching row without a case should not end the search. Sessions opened for a lookup must be closed afterwards; a transaction's own session must stay open.

An address or a person has no direct link to a case, so the class finds one by querying the rows that point at it. For an address it asks for every HdCaseoccuranceMst with that address id. For a person it asks for every HdCaseaccusedMst and, when there are none, every HdCasewitnessMst. In all three places it then takes searchRes.get(0) and reads the case id from that row.

None of those queries has an ordering, so the first element is whatever the database puts first. That can shift with the execution plan, with physical row placement, or after unrelated updates. Since this id presumably decides which case entry the full text index refreshes, an unstable answer means a change to a person can refresh one case this time and a different one next time.

Take an address that is the occurrence place of cases 42 and 57. Under the present lines the list holds two entities, and the method gives 42 if that row comes back first and 57 if the other does. With the new lines the query asks for the maximum case id among the matching rows, so the answer is 57 in either order. If only case 42 uses the address, both give 42.

I need some rule for choosing, and the return type allows one id only. The highest case id is simple, needs no extra column and is stable for a given set of rows. It probably also favours the newer case if ids are handed out in rising order, but I do not rely on that. Sorting by some registration date would need a property whose name and nullability I would have to check first, and ties would still need a second rule.

I considered keeping the entity lists and adding an order with a limit of one row. That works, but it still loads a whole entity to read one number, and databases disagree on where nulls go in a descending sort. An aggregate avoids both: Projections.max returns a single value, skips nulls, and yields null when nothing matches. I map that null to 0, which the class already uses as its marker for no case found.

The second problem is the session. SessionFactoryUtils.getSession is called with true, so when no session is bound to the current transaction it opens a fresh one. Nothing in the address lookup or in getCaseIdofPerson gives it back. Outside a transaction, every such lookup can leave a session, and probably its connection, open until something else cleans it up. An address that falls back to its owner calls getSession twice and can leave two.

Spring's counterpart is SessionFactoryUtils.releaseSession, which closes a session only if it is not bound to the transaction. Calling session.close() directly would be wrong, because in the normal transactional case it would close the session the caller is still working with. I put the release in a finally block, so a query that throws also gives its session back. The getSession call stays just before the try, because if it fails there is nothing to release.

To avoid repeating that handling for each query, I separate acquiring a session from searching with it. getCaseIdofPerson keeps its signature and its 0 result and hands the search to a helper that takes the session. A similar method for addresses opens one session, checks occurrence rows, and passes the same session to the person search if it needs the owner. An address lookup therefore uses one session however far it falls through.

The precedence stays as it is. An address is matched by occurrence place before its owner is considered, and accused rows come before witness rows. The maximum applies within one kind of row and never across kinds. A person accused on case 40 and a witness on case 90 gives 40 under the present lines, and still gives 40 under the new ones, because the witness query runs only when the accused query finds no case.

One result changes beyond the choice among several. If a person's first accused row has no case, the present code calls getCaseId on a null reference and the exception ends in a null id, even if a witness row points at case 42. With the maximum, that accused row contributes nothing, the search moves on, and the result is 42. The same holds for an occurrence row without a case: the address then falls through to its owner. I think that is what the fallbacks are meant to do.

There is also a subtler difference. Loading entities can return an object already held in the session, including a case reference changed in memory but not yet flushed. The projection reads the stored column. The queries already run with FlushMode.COMMIT, so pending rows are not matched today either, and I keep that mode so a lookup does not trigger a flush. Answering wholly from stored rows is the more consistent reading, but whoever tests this should know it.

The projection uses the path hdCaseMst.caseId. The getters getHdCaseMst and getCaseId on these entities suggest that name, and the restrictions already use the same shape with cmnPersonMst.personId. Still, the mappings have to be checked for all three row types, including that caseId is the identifier, since otherwise the path would need a join. A wrong name would raise a query exception, and that would show up only as a logged error and a null id. I read the result as a Number so a different numeric mapping does not break the conversion.

A few smaller things follow. The List import has no further use once the lookups stop handling lists, and Projections has to be imported. The header comment should describe the choice of case and the life of the session, and the comment on caseId should mention the address lookup as well. The two log messages saying whether an address was resolved by occurrence or by person keep their wording, but the occurrence one is now written only once a case id has been found.

Tests should save two occurrence rows for one address on different cases, in both insertion orders, and expect the higher id each time. The same belongs in place for accused rows and for witness rows, plus a person on both lists to pin the precedence. An accused row without a case beside a witness row with one should give the witness case, and an address with neither an occurrence nor an owner should give null. For sessions, one test should run outside a transaction and check that opened and closed counts agree, and another should run inside one and check that the bound session is still open afterwards.

@@ -2,9 +2,11 @@
  * Resolves an entity object passed to objectToId to the caseId of the HdCaseMst case it belongs
  * to, returned as a Serializable. Types that hold a case reference are followed straight to it.
  * Persons and addresses have no such link, so they are matched by Hibernate Criteria queries on
- * the session Spring binds to the current transaction. getCaseIdofPerson checks accused rows
- * before witness rows and returns 0 when neither matches, which objectToId turns into null. An
- * unrecognised type, a missing case or any exception inside the type checks yields null.
+ * the session Spring binds to the current transaction, or on one opened for the lookup and closed
+ * after it. When several cases match, the highest caseId is taken. getCaseIdofPerson checks
+ * accused rows before witness rows and returns 0 when neither leads to a case, which objectToId
+ * turns into null. An unrecognised type, a missing case or any exception inside the type checks
+ * yields null.
  */
 package com.tcs.sgv.hod.common.utils.index;
 
@@ -24,13 +26,13 @@
 import com.tcs.sgv.hod.ps.valueobject.HdUdMst;
 
 import java.io.Serializable;
-import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 
@@ -52,8 +54,8 @@
 		logger.info("CaseIndexUpdator.objectToId method called with class : " + obj.getClass().getName());
 		Serializable _id=null;
 		
-		// Takes the primitive result of getCaseIdofPerson, where 0 is the marker for "no case
-		// found".
+		// Takes the primitive result of getCaseIdofPerson or getCaseIdofAddress, where 0 is the
+		// marker for "no case found".
 		long caseId;
 		try {
 			if(obj instanceof HdCaseMst)
@@ -132,35 +134,10 @@
 			{
 				CmnAddressMst addressMst=CmnAddressMst.class.cast(obj);
 				
-				// allowCreate true means a new Session is opened when none is bound to the current
-				// transaction, instead of an exception being thrown.
-				Session session = SessionFactoryUtils.getSession(sessionFactory, true);				
-				// FlushMode.COMMIT stops Hibernate from flushing pending session changes before
-				// this query runs, so rows not yet flushed are not matched.
-				List searchRes=session.createCriteria(HdCaseoccuranceMst.class).add(Restrictions.eq("cmnAddressMst.addressId", addressMst.getAddressId())).setFlushMode(FlushMode.COMMIT).list();
-				if(searchRes.size()>0){
-					// When several occurrence rows share the address, the first row in the
-					// unordered result decides the case.
-					HdCaseoccuranceMst caseoccuranceMst=HdCaseoccuranceMst.class.cast(searchRes.get(0));
-					logger.info("returning case id from HdCaseoccuranceMst");
-					_id=caseoccuranceMst.getHdCaseMst().getCaseId();
-				}
-				else					
-				{
-					// An address that is not a case's occurrence place is traced through the
-					// person who owns it.
-					Long personId=addressMst.getPersonId();
-					// With a null personId, _id stays null and the final return gives null.
-					if(personId!=null){
-						caseId=getCaseIdofPerson(sessionFactory, personId);
-						if(caseId!=0){
-							logger.info("returning case id from person");
-							_id=caseId;
-						}
-						else
-							return null;
-					}					
-				}				
+				caseId=getCaseIdofAddress(sessionFactory, addressMst);
+				// With no case found, _id stays null and the final return gives null.
+				if(caseId!=0)
+					_id=caseId;
 			}else
 			if(obj instanceof HdCaseActSectionMpg)
 			{
@@ -187,30 +164,65 @@
 		return _id;
 	}
 	/**
-	 * Searches accused rows first and witness rows only when none match, so a person who is both
-	 * resolves to the accused row's case; returns 0 when neither has the person.
+	 * Returns the case the person is accused or witness in, or 0 when there is none.
 	 */
 	private long getCaseIdofPerson(SessionFactory sessionFactory, long personId){
+		// allowCreate true means a new Session is opened when none is bound to the current
+		// transaction; releaseSession closes only such a Session.
 		Session session = SessionFactoryUtils.getSession(sessionFactory, true);
-		List searchRes=session.createCriteria(HdCaseaccusedMst.class)
-		.add(Restrictions.eq("cmnPersonMst.personId", personId)).setFlushMode(FlushMode.COMMIT).list();
-		if(searchRes.size()>0){
-			HdCaseaccusedMst caseaccusedMst=HdCaseaccusedMst.class.cast(searchRes.get(0));
-			return caseaccusedMst.getHdCaseMst().getCaseId();
-			
+		try {
+			return findCaseIdofPerson(session, personId);
+		} finally {
+			SessionFactoryUtils.releaseSession(session, sessionFactory);
 		}
-		else{
-			// Reuses the same session and flush mode as the accused query.
-			searchRes=session.createCriteria(HdCasewitnessMst.class)
-			.add(Restrictions.eq("cmnPersonMst.personId", personId)).setFlushMode(FlushMode.COMMIT).list();
-			if(searchRes.size()>0){
-				HdCasewitnessMst caseWitnessMst=HdCasewitnessMst.class.cast(searchRes.get(0));
-				return caseWitnessMst.getHdCaseMst().getCaseId();
-				
-			}
-			else				
+	}
+
+	/**
+	 * Searches the occurrence places of cases first. An address that leads to no case there is
+	 * traced through the person who owns it; returns 0 when that gives no case either.
+	 */
+	private long getCaseIdofAddress(SessionFactory sessionFactory, CmnAddressMst addressMst){
+		Session session = SessionFactoryUtils.getSession(sessionFactory, true);
+		try {
+			long caseId=getHighestCaseId(session, HdCaseoccuranceMst.class, "cmnAddressMst.addressId", addressMst.getAddressId());
+			if(caseId!=0){
+				logger.info("returning case id from HdCaseoccuranceMst");
+				return caseId;
+			}
+			Long personId=addressMst.getPersonId();
+			if(personId==null)
 				return 0;
+			caseId=findCaseIdofPerson(session, personId);
+			if(caseId!=0)
+				logger.info("returning case id from person");
+			return caseId;
+		} finally {
+			SessionFactoryUtils.releaseSession(session, sessionFactory);
 		}
+	}
+
+	/**
+	 * Searches accused rows first and witness rows only when those give no case, so a person who
+	 * is both resolves to an accused row's case.
+	 */
+	private long findCaseIdofPerson(Session session, long personId){
+		long caseId=getHighestCaseId(session, HdCaseaccusedMst.class, "cmnPersonMst.personId", personId);
+		if(caseId==0)
+			caseId=getHighestCaseId(session, HdCasewitnessMst.class, "cmnPersonMst.personId", personId);
+		return caseId;
+	}
+
+	/**
+	 * Returns the highest caseId among the rows of linkClass whose linkProperty equals linkId, or
+	 * 0 when no such row has a case.
+	 */
+	private long getHighestCaseId(Session session, Class linkClass, String linkProperty, Object linkId){
+		// FlushMode.COMMIT stops Hibernate from flushing pending session changes before this
+		// query runs, so rows not yet flushed are not matched.
+		Number caseId=(Number) session.createCriteria(linkClass)
+		.add(Restrictions.eq(linkProperty, linkId))
+		.setProjection(Projections.max("hdCaseMst.caseId")).setFlushMode(FlushMode.COMMIT).uniqueResult();
+		return caseId==null ? 0 : caseId.longValue();
 	}		
 
 }
